When a push plugin's init throws, the manager keeps that plugin anyway. Every later permission check, open and message call then goes to a plugin that never finished setting itself up. Worse, if a working push plugin was already installed from an earlier config, a second matching config whose init fails silently replaces it, and push stops working.

A plugin should only take over once its init has completed. A failed init should leave the current plugin, or the absence of one, exactly as it was. Callers on other threads should never see a plugin that is still initialising.

Today initPlugin first checks that the configured plugin is a PushPlugin. It then, inside one try block, assigns it to the pushPlugin field and calls init on it. The in-code comment admits the consequence: a plugin whose init throws stays set, and later calls still reach it with their exceptions caught. The header comment also says a later matching config replaces the earlier plugin, and it attaches no condition to that.

Put those together and the bug is clear. Suppose config A yields a push plugin whose init succeeds, and config B later yields another whose init throws. Under the present lines pushPlugin ends up as B. hasPushPermission asks B, and openPush and pushMessage call into B, while the working A is simply dropped. With a single config C whose init throws, pushPlugin is C, and openPush calls C.openPush on an object that never finished init. Whether that throws or quietly misbehaves depends entirely on the plugin. PluginLoader calls initPlugin with the application context during loading, so this happens at startup, where nobody is in a position to retry.

The fix is to run init on the candidate plugin first and install it into the field only after init returns normally. When init throws, I log the same "push initPlugin error" line as before and return without touching pushPlugin. So an earlier working plugin survives, and with no earlier plugin the field stays null. I also add a warning naming the kept plugin when there is one. Without it, the fact that an older plugin is still serving calls would be invisible in the logs.

One alternative the code suggests is to keep the current order and null the field in the catch block. That fixes the single-config case but still throws away plugin A in the two-config case, which is the more damaging outcome. Another is a separate "initialised" flag checked in every forwarding method. That spreads the state over two fields that can disagree. Assigning only on success keeps a single source of truth.

Because the field is now written only after init completes, it should also be safe to read from other threads. Initialisation runs from the loader, while push calls may come from wherever the game calls in. I make pushPlugin volatile. The write then publishes a fully initialised plugin, and a reader cannot see the reference before the effects of init. The field stays public and keeps its name and type, so anything that reads it still compiles.

The forwarding methods currently read the field more than once: once for the null check, once for the call, and again in the catch block for the class name. If a replacement lands between those reads, the log line names a different plugin from the one that failed. A replacement landing after the null check is harmless today, but it is sloppy now that replacement is a deliberate, atomic step. So hasPushPermission, openPush and pushMessage each read the field once into a local and use that local for the check, the call and the error message. Their results and log texts stay exactly as they are.

Two comments become wrong. The header sentence about replacement now needs "only once its init succeeds", plus a note that a failed plugin is never called. The comment inside initPlugin is replaced by one describing the new rule. The hasPushPermission doc stays true, since a plugin with a failed init counts as no plugin set. I extend it to say so explicitly.

Callers will notice a difference. After a failed init, openPush and pushMessage either do nothing or reach the previous plugin. hasPushPermission gives false when no plugin is set, or otherwise the previous plugin's answer, instead of whatever the broken plugin would have said. Configs whose plugin is not a PushPlugin still only log the warning and return, as before.

A test should pin down three cases. First, a good plugin followed by one whose init throws leaves the good one receiving openPush and pushMessage, and the throwing one is never called again. Second, a lone failing plugin leaves hasPushPermission at false and openPush as a no-op. Third, two successful configs still end with the second plugin installed.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one push plugin and forwards permission, open and message calls to it, logging and
  * swallowing whatever the plugin throws; with no plugin each call does nothing and
- * hasPushPermission gives false. A later matching config replaces the earlier plugin.
+ * hasPushPermission gives false. A later matching config replaces the earlier plugin only once its
+ * init succeeds; a plugin whose init throws is never installed or called.
  */
 package com.ey.sdk.base.ad.auto;
 
@@ -14,7 +15,8 @@
  */
 public class PushManager {
     public static volatile PushManager instance = null;
-    public PushPlugin pushPlugin;
+    // Volatile so a plugin installed after a completed init is seen fully initialised by all threads.
+    public volatile PushPlugin pushPlugin;
 
     public PushManager() {
     }
@@ -32,28 +34,30 @@
 
     /**
      * Gives false both when no plugin is set and when the plugin throws, so callers cannot tell
-     * those cases from a denied permission.
+     * those cases from a denied permission. A plugin whose init failed counts as no plugin set.
      */
     public boolean hasPushPermission() {
+        PushPlugin plugin = pushPlugin;
         boolean flag = false;
-        if (pushPlugin != null) {
+        if (plugin != null) {
             try {
-                flag = pushPlugin.isPushPermission();
+                flag = plugin.isPushPermission();
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("push plugin isPushPermission failed." + pushPlugin.getClass().getName());
+                Log.e("push plugin isPushPermission failed." + plugin.getClass().getName());
             }
         }
         return flag;
     }
 
     public void openPush() {
-        if (pushPlugin != null) {
+        PushPlugin plugin = pushPlugin;
+        if (plugin != null) {
             try {
-                pushPlugin.openPush();
+                plugin.openPush();
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("push plugin openPush failed." + pushPlugin.getClass().getName());
+                Log.e("push plugin openPush failed." + plugin.getClass().getName());
             }
         }
     }
@@ -64,24 +68,31 @@
             Log.w("plugin is not implement push");
             return;
         }
+        // Only a plugin whose init completes is installed; if init throws, the plugin set by an
+        // earlier config (if any) stays in place and the failed one is never called again.
+        PushPlugin candidate = (PushPlugin) pluginConfig.getPlugin();
         try {
-            // Assigned before init, so a plugin whose init throws stays set, and later calls still
-            // reach it with their exceptions caught.
-            this.pushPlugin = (PushPlugin) pluginConfig.getPlugin();
-            this.pushPlugin.init(context, pluginConfig.getParams());
+            candidate.init(context, pluginConfig.getParams());
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("push initPlugin error: " + e.getMessage());
+            PushPlugin previous = pushPlugin;
+            if (previous != null) {
+                Log.w("push plugin init failed, keep previous plugin." + previous.getClass().getName());
+            }
+            return;
         }
+        this.pushPlugin = candidate;
     }
 
     public void pushMessage(String content) {
-        if (pushPlugin != null) {
+        PushPlugin plugin = pushPlugin;
+        if (plugin != null) {
             try {
-                pushPlugin.pushMessage(content);
+                plugin.pushMessage(content);
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("push plugin pushMessage failed." + pushPlugin.getClass().getName());
+                Log.e("push plugin pushMessage failed." + plugin.getClass().getName());
             }
         }
     }
